The ping answer gives no way to tell whether the server is still pinging a push-publish connection. Nothing records how many pings were answered or when the last one came in. Two further gaps exist. Clearing the ping-pong setting on a connection that is already up does not stop the answers. A callback left behind on an earlier session's net connection keeps answering with the current stream name.

The publisher should expose the number of pings answered in the current connect cycle, the time of the last one, and the time elapsed since then. It should stop answering when the setting is cleared, and it should ignore pings that come through a stale session.

Today the publisher checks useUstreamPingPong only once per connect cycle, inside internalConnect. If the flag is set and ustreamPingRegistered is still false, internalConnect marks the registration and registers a new UstreamPing on the session's net connection. After that, every server invocation of the callback runs onCallback. It writes a debug line and calls the fixed remote method with dstStreamName. It checks nothing and remembers nothing. callConnect clears ustreamPingRegistered so that the next internalConnect registers the callback again.

That gives three gaps, and they have one root: the callback does not consult the publisher's state when it fires. First, setUseUstreamPingPong(false) after registration changes a field that no code reads again until the next connect, so answers continue. Second, UstreamPing stores the session it was created for in session, but nothing reads that field. A callback registered on an earlier session keeps answering if that session's net connection is still delivering calls, and it sends the current dstStreamName. Third, without the debug line nobody can find out whether pings arrive at all. Code that watches a stalled stream, or an operator reading state, has no count and no timestamp to work from.

I want the publisher to hold a little ping state, and I want the callback to consult and update that state each time it fires. I add a volatile ustreamPingSession next to ustreamPingRegistered and assign it in internalConnect in the same branch that registers the callback. onCallback then compares its own session with that field, and it also reads useUstreamPingPong. If the flag is cleared or the sessions differ, it returns without calling. The debug line still comes first, so every incoming ping is logged in debug mode, including the ones that get ignored. I make useUstreamPingPong volatile because the callback runs on the connection's thread, while setUseUstreamPingPong may be called from elsewhere. Adding a modifier to a package-private field changes nothing for code that reads or writes it.

For the statistics I keep a count of answered pings and the wall-clock time of the last answer. A private lock object guards both. The count is a long that is incremented and the time is a separate write, so volatile alone would not keep them consistent with each other. A helper on the outer class, recordUstreamPing, increments the count and stamps System.currentTimeMillis(). onCallback calls it only after netConnection.call returns, so a call that throws is not counted as an answer. Three public getters read under the same lock: the count, the last time (or -1 when there is none), and the milliseconds since the last answer (also -1 when there is none). The sentinel -1 is safer than 0. With 0, a naive caller computing now minus zero would conclude that the last ping was decades ago.

The counters reset in callConnect, next to the existing reset of ustreamPingRegistered, so each connect cycle starts from zero. I deliberately leave ustreamPingSession alone there. The connect flow is probably internalConnect to open the socket, then callConnect to send the connect command. If callConnect cleared the session, the callback that was just registered would ignore every ping on the live connection. Pings probably begin only after the connect command is accepted, so zeroing the counters in callConnect comes before any ping of the new cycle.

I considered tracking the registered net connection instead of the session, and comparing the netConnection argument of onCallback with it. The callback already carries its session, though, and registration goes through netConnectionSession.getNetConnection(). Comparing sessions uses what the class already stores and does not depend on the net connection object keeping its identity. I also considered unregistering the old callback on reconnect. The file shows no unregister call, and I do not want to rely on an API I cannot confirm, so ignoring stale callbacks is the safe route.

Now the edge cases. If the flag is false at connect time, no registration happens and ustreamPingSession keeps its old value. A leftover callback would also see the flag as false and stay silent. If the flag is cleared and later set again without a reconnect, the callback registered on the current session starts answering again, because it reads the flag each time. That matches the javadoc I am updating. If the same session object is reused across reconnects, the comparison still matches, and registering the same callback name again probably just replaces the previous handler. If internalConnect somehow runs twice without a callConnect between them, registration is skipped exactly as it is today, and ustreamPingSession keeps pointing at the session that actually holds the callback, which is the correct one to answer for.

Take an example. After connecting, the server pings at t=1000 and again at t=4000. Today the publisher calls the remote method twice and keeps no record. With the new code the count is 2, the last time is 4000, and getMillisSinceLastUstreamPing at t=5000 returns 1000. Then a reconnect happens: callConnect runs and the count drops to 0 and the last time to -1. Until the first ping on the new connection, the elapsed getter returns -1.

A second example is the stale case. Session A was registered, then a reconnect moved ustreamPingSession to session B. A's net connection delivers one more ping. Today that ping calls the remote method on A with the current dstStreamName. With the new code, A's UstreamPing compares A with B, returns before the call, and the count for B's cycle stays where it was. Likewise, after setUseUstreamPingPong(false) on a live connection, today every later ping still gets answered. With the new code none is answered and none is counted.

Several comments become false and need mending. The header comment now has to say that an answer depends on the flag and on the session, and that callConnect also clears the counters. The javadoc of useUstreamPingPong has to say that the flag is read on every ping. The javadoc of the UstreamPing constructor has to say what the stored session is used for. The comment in callConnect has to mention the counter reset. The comment about dstStreamName being read at call time stays true, because the call and its arguments do not change.

Tests should pin down several things. A fresh instance reports count 0 and -1 from both time getters. After two simulated callbacks on the registered session, the count is 2 and the last time lies between timestamps taken before and after. A callback built for a different session makes no call and leaves the count unchanged. With the flag cleared after registration, a callback makes no call. After callConnect, the counters are back to 0 and -1 while the registered session still answers. No key, log text or remote call changes, so profiles and the server see the same behaviour for every ping that is still answered.

@@ -3,8 +3,10 @@
  * reads one extra flag, true by default, that turns the answer on. internalConnect registers a
  * named callback on the session's net connection the first time it runs with the flag set. When
  * the server invokes that callback, the publisher calls a fixed remote method with its destination
- * stream name. callConnect clears the registration marker, so a later internalConnect registers
- * the callback again.
+ * stream name, provided the flag is still set and the callback belongs to the session that was
+ * registered last. callConnect clears the registration marker and the ping counters, so a later
+ * internalConnect registers the callback again and each connect cycle is counted from zero.
+ * Answered pings are counted and time-stamped so callers can see whether the server still pings.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -31,17 +33,60 @@
 
     /**
      * Defaults to true, so the ping answer is active unless the profile sets its key to something
-     * other than "true".
+     * other than "true". It is also read each time the server pings, so clearing it after
+     * registration stops the answers on a connection that is already up.
      */
-    boolean useUstreamPingPong = true;
+    volatile boolean useUstreamPingPong = true;
     /**
      * Keeps internalConnect from registering the callback more than once per connect cycle;
      * callConnect resets it.
      */
     boolean ustreamPingRegistered = false;
+    /**
+     * Session whose net connection got the most recent registration. Pings arriving through a
+     * callback created for any other session are ignored.
+     */
+    volatile PushPublishRTMPNetConnectionSession ustreamPingSession = null;
+    /**
+     * Guards the ping counters, which the callback updates on the connection's thread.
+     */
+    private final Object ustreamPingLock = new Object();
+    private long ustreamPingCount = 0;
+    private long ustreamLastPingTime = -1;
 
     public boolean isUseUstreamPingPong() {
         return useUstreamPingPong;
+    }
+
+    /**
+     * Number of pings answered since the last callConnect.
+     */
+    public long getUstreamPingCount() {
+        synchronized(ustreamPingLock) {
+            return ustreamPingCount;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last answered ping, or -1 if none has been answered
+     * since the last callConnect.
+     */
+    public long getUstreamLastPingTime() {
+        synchronized(ustreamPingLock) {
+            return ustreamLastPingTime;
+        }
+    }
+
+    /**
+     * Milliseconds since the last answered ping, or -1 if none has been answered since the last
+     * callConnect.
+     */
+    public long getMillisSinceLastUstreamPing() {
+        synchronized(ustreamPingLock) {
+            if (ustreamLastPingTime < 0)
+                return -1;
+            return System.currentTimeMillis() - ustreamLastPingTime;
+        }
     }
 
     public void setUseUstreamPingPong(boolean useUstreamPingPong) {
@@ -83,6 +128,7 @@
         	if (pushPublishStreamDebug)
         	    WMSLoggerFactory.getLogger(CLASS).info(com.lanteza.util.Base64.subSequence(583/92, "")+appInstance.getContextStr());
             ustreamPingRegistered = true;
+            ustreamPingSession = netConnectionSession;
             netConnectionSession.getNetConnection().registerCallback(JSON.replace("", 5*5), new UstreamPing(netConnectionSession));
         }
         return super.internalConnect(netConnectionSession);
@@ -92,7 +138,8 @@
         PushPublishRTMPNetConnectionSession session = null;
         /**
          * Keeps the session the callback was created for. Registration ties the callback to that
-         * session's net connection.
+         * session's net connection. onCallback compares it with the session registered last and
+         * stays silent when they differ.
          */
         public UstreamPing(PushPublishRTMPNetConnectionSession session){
             this.session = session;
@@ -100,10 +147,15 @@
         public void onCallback(INetConnection netConnection, RequestFunction request, AMFDataList parameters) {
         	if (PushPublishRTMPUstream.this.pushPublishStreamDebug)
         	    WMSLoggerFactory.getLogger(PushPublishRTMPUstream.CLASS).info(JSON.replace("", -58 - 27)+PushPublishRTMPUstream.this.appInstance.getContextStr());
+            // A callback left on the net connection of an earlier session, or one that fires after
+            // the flag was cleared, does not answer and is not counted.
+            if (!PushPublishRTMPUstream.this.useUstreamPingPong || session != PushPublishRTMPUstream.this.ustreamPingSession)
+                return;
             // dstStreamName is read from the outer publisher each time the callback fires, so a
             // change after registration is the value sent. The null argument means no result
             // handler is passed.
             netConnection.call(com.lanteza.util.Base64.subSequence(37 - 22, ""), null, new Object[]{PushPublishRTMPUstream.this.dstStreamName});
+            PushPublishRTMPUstream.this.recordUstreamPing();
         }
     }
     
@@ -111,9 +163,24 @@
     protected void callConnect(PushPublishRTMPNetConnectionSession netConnectionSession, String dstApplicationName)
     {
     	// Without this reset, a reconnect would skip registration, and the new connection would
-    	// have no ping callback.
+    	// have no ping callback. The ping counters start over so they describe the connection
+    	// being made.
     	ustreamPingRegistered = false;   // reset ping registration flag for next connect before attempting to connect
+    	synchronized(ustreamPingLock) {
+    	    ustreamPingCount = 0;
+    	    ustreamLastPingTime = -1;
+    	}
     	super.callConnect(netConnectionSession, dstApplicationName);
     }
 
+    /**
+     * Counts one answered ping and stamps it with the current time.
+     */
+    void recordUstreamPing() {
+        synchronized(ustreamPingLock) {
+            ustreamPingCount++;
+            ustreamLastPingTime = System.currentTimeMillis();
+        }
+    }
+
 }
